FoundationTest leaves several things that the SDK's base layer must guarantee unchecked. Network status is only read back through the current preferences object, never from a rebuilt one. Nothing shows that preference values set a second time replace the stored ones. The gdid tests never cover a registration that succeeds on its first attempt, or one made for an appid other than 1004. The "server unreachable" test confirms only that a request arrived, not which gdid came back or where it was saved. These cases should be covered so that regressions in storage, retry and appid handling are caught.

Each of these tests exercises one piece of the SDK's foundation, but several stop short of the behaviour they are meant to guard. I want to cover more of what this layer promises without weakening any check already here.

The preference test ends by setting the command loggable flag to 2 on the rebuilt instance and asserting that isClientLoggable turns true. That proves the flag change reaches the object's fields. It does not prove the change reaches storage. If setCommandLoggableFlag only updated a field, the test would still pass. I will clear the static instance a second time, as the test already does through PushHost.setStatic, and read from a third instance. That instance must report a command flag of 2, be loggable, and return a gdid of "gdid-2", which I set on the second instance just before. It must also still return the appid "1004" and the uid 42L that were set earlier and not touched again. So a value set a second time must replace the stored one, and untouched values must stay.

The network test checks getNetStatus only through host.pref() after each NetworkState.check call. That accessor may hand back the same object whose fields were just written, so nothing shows that the status is persisted. The file header says the status must be recorded "where preferences read it", which is a claim about storage. I considered inserting a fresh-instance read right after the MOBILE step. However, I cannot be sure that host.pref() tracks a rebuilt singleton, and the UNKNOW step that follows reads through host.pref(). So I will leave the existing three steps alone and add a fourth at the end.

That fourth step switches the network back to TYPE_WIFI, runs check, clears the static instance and reads from PreferenceUtil.getInstance. Switching back matters. Reading UNKNOW from a fresh instance would prove nothing, because UNKNOW could just as well be the default for a missing entry. WIFI can only come back if it was actually written. With the current lines, the last value observed is UNKNOW through host.pref(). With the new lines, a rebuilt instance must also report WIFI.

For the gdid tests, the helper requestGdid hard-codes app "1004" and aid "aid-1". I want at least one registration under different values. Otherwise a GdidRegister that ignored its constructor arguments and fell back to something stored would still pass. I will keep the no-argument requestGdid, so the existing tests read as before, and have it delegate to a two-argument form that takes the appid and the aid. The two-argument form calls host.listen, setAppid, NetworkState.check and the GdidRegister constructor exactly as today, just with parameters.

The API-error test parses the first 10003 broadcast into a GdidServiceMsg. It compares the gdid with StubServers.HTTP.gdidOf("1004", "device-a1") and with the stored gdid. I need the same three steps in three more places, so I will move them into a private helper that takes the appid. The explanatory comment about "device-a1" moves into that helper's javadoc so it stays true. The API-error test then calls the helper with "1004" and checks exactly what it checked before.

In the API-error test I will also check the first recorded register, at index before, for device_key "aid-1". Today only the retry at before + 1 is checked. If the failed attempt and the retry send the same key, a change that only sends the aid on retry would be caught.

Nothing today covers the plain success path. It is possible that the retry logic fires even when the first answer is good, and the error test could not tell. The new first-attempt test records the starting size of registers, requests a gdid, and waits for the broadcast. It then asserts that exactly before + 1 requests reached the stub, with device_key "aid-1", and that exactly one 10003 broadcast arrived. Finally it asserts the gdid through the helper. One edge case: registers lives on a static stub, so I take the count relative to its size at the start, as the existing tests do, rather than assuming it is empty.

The unreachable-server test today ends with a count of before + 1 and nothing else. The register that does arrive must be the one made after start, because attempts made while the stub was stopped never reach it. So I can read index before and expect "aid-1". I can then run the same gdid check through the helper. Under the current lines, a broadcast carrying a stale or empty gdid would pass this test. Under the new lines, the gdid must equal gdidOf("1004", "device-a1") and must be the value in preferences.

The new appid test asks for a gdid as "1005" with the aid "aid-2", passing "1005" to host.listen just as the others pass "1004". It expects one request carrying device_key "aid-2" and a broadcast gdid equal to gdidOf("1005", "device-a1"), saved in preferences. As a further check, it asserts that the stored gdid is not gdidOf("1004", "device-a1"). The earlier comment says the stub derives the gdid from the appid, so the two values probably differ. For example, today nothing would catch a GdidRegister that always sent the appid stored earlier. That register would produce the 1004 gdid, which the new test rejects.

I will also reword the header comment. It currently lists only the error and stopped-stub cases, and says nothing of values being replaced or of the network status being read from a rebuilt instance. Once the tests exist it would undersell them. The new wording names the first-attempt and other-appid registrations, the check of the broadcast gdid in every case, and the replacement of stored values.

Every call I add is already used in this file in the same form: setStatic, getInstance, listen, setNetwork, check, broadcasts, waitFor, gdidOf, and the registers list with get("device_key"). Calling size on the broadcasts list is standard List behaviour. The only assumption left is that GdidRegister sends exactly one broadcast on success. That matches what the error test implies by reading index 0, and it is what the new count assertion pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's base layer under Robolectric. Preference values must survive a rebuilt
- * PreferenceUtil singleton, and NetworkState.check must record the active network type where
- * preferences read it. GdidRegister must still obtain a gdid after an API error or while the HTTP
- * stub is stopped. Each test builds a fresh PushHost, which resets SDK singletons and the stub
+ * PreferenceUtil singleton and be replaced when set again, and NetworkState.check must record the
+ * active network type in storage, where a rebuilt instance reads it. GdidRegister must obtain a
+ * gdid with a single request when the API answers, after an API error, while the HTTP stub is
+ * stopped, and for an appid other than 1004; in every case the broadcast gdid must be the one the
+ * stub derives and the one saved in preferences. Each test builds a fresh PushHost, which resets SDK singletons and the stub
  * servers, and shuts it down afterwards so no service outlives the test.
  */
 package com.sina.push;
@@ -68,6 +70,16 @@
 		assertFalse(fresh.isClientLoggable());
 		fresh.setCommandLoggableFlag(2);
 		assertTrue(fresh.isClientLoggable());
+		// Values set on the second instance replace the stored ones, so a third instance sees the
+		// new command flag and gdid, while the values that were not touched stay.
+		fresh.setGdid("gdid-2");
+		PushHost.setStatic(PreferenceUtil.class, "instance", null);
+		PreferenceUtil third = PreferenceUtil.getInstance(host.app);
+		assertEquals(2, third.getCommandLoggableFlag());
+		assertTrue(third.isClientLoggable());
+		assertEquals("gdid-2", third.getGdid());
+		assertEquals("1004", third.getAppid());
+		assertEquals(42L, third.getUid());
 	}
 
 	@Test
@@ -82,14 +94,37 @@
 		host.setNetwork(-1);
 		NetworkState.check(host.app);
 		assertEquals(NetworkState.NetStatus.UNKNOW, host.pref().getNetStatus());
+		// The status lives in storage, not only in the instance's fields: after switching back to
+		// WIFI, a rebuilt PreferenceUtil reads WIFI as well.
+		host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		NetworkState.check(host.app);
+		PushHost.setStatic(PreferenceUtil.class, "instance", null);
+		assertEquals(NetworkState.NetStatus.WIFI, PreferenceUtil.getInstance(host.app).getNetStatus());
 	}
 
 	/** Asks for a gdid as app 1004, with the aid "aid-1". */
 	private void requestGdid() {
-		host.listen("1004");
-		host.pref().setAppid("1004");
+		requestGdid("1004", "aid-1");
+	}
+
+	/** Asks for a gdid as the given app, with the given aid. */
+	private void requestGdid(String appid, String aid) {
+		host.listen(appid);
+		host.pref().setAppid(appid);
 		NetworkState.check(host.app);
-		new GdidRegister(host.app, "aid-1", "1004").request();
+		new GdidRegister(host.app, aid, appid).request();
+	}
+
+	/**
+	 * Reads the gdid from the first gdid broadcast. The stub derives the gdid from the appid and
+	 * the ANDROID_ID that PushHost sets, "device-a1", and the same value must be saved in
+	 * preferences.
+	 */
+	private void assertGdidBroadcast(String appid) {
+		GdidServiceMsg msg = new GdidServiceMsg();
+		msg.parserFromBundle(host.broadcasts(10003).get(0).getBundleExtra("KEY_MSG_GDID"));
+		assertEquals(StubServers.HTTP.gdidOf(appid, "device-a1"), msg.getGdid());
+		assertEquals(msg.getGdid(), host.pref().getGdid());
 	}
 
 	@Test
@@ -104,12 +139,22 @@
 		// aid as device_key.
 		assertEquals(before + 2, StubServers.HTTP.registers.size());
 		assertEquals("aid-1", StubServers.HTTP.registers.get(before + 1).get("device_key"));
-		GdidServiceMsg msg = new GdidServiceMsg();
-		msg.parserFromBundle(host.broadcasts(10003).get(0).getBundleExtra("KEY_MSG_GDID"));
-		// The stub derives the gdid from the appid and the ANDROID_ID that PushHost sets,
-		// "device-a1", and the same value must be saved in preferences.
-		assertEquals(StubServers.HTTP.gdidOf("1004", "device-a1"), msg.getGdid());
-		assertEquals(msg.getGdid(), host.pref().getGdid());
+		// The failed request carried the aid too, so the retry does not change what is sent.
+		assertEquals("aid-1", StubServers.HTTP.registers.get(before).get("device_key"));
+		assertGdidBroadcast("1004");
+	}
+
+	@Test
+	public void gdidRegistrationSucceedsWithASingleRequest() {
+		int before = StubServers.HTTP.registers.size();
+		requestGdid();
+		host.waitFor("gdid broadcast", () -> !host.broadcasts(10003).isEmpty(), 60000);
+		// Without an error there is nothing to retry, so exactly one request reaches the stub and
+		// exactly one gdid broadcast is sent.
+		assertEquals(before + 1, StubServers.HTTP.registers.size());
+		assertEquals("aid-1", StubServers.HTTP.registers.get(before).get("device_key"));
+		assertEquals(1, host.broadcasts(10003).size());
+		assertGdidBroadcast("1004");
 	}
 
 	@Test
@@ -129,5 +174,22 @@
 		// Only one register reaches the stub, because attempts made while it was stopped never
 		// arrive.
 		assertEquals(before + 1, StubServers.HTTP.registers.size());
+		// That one request is the attempt made after the restart; it still sends the aid and
+		// yields the same gdid as a registration that never failed.
+		assertEquals("aid-1", StubServers.HTTP.registers.get(before).get("device_key"));
+		assertGdidBroadcast("1004");
+	}
+
+	@Test
+	public void gdidRegistrationUsesTheRequestingAppid() {
+		int before = StubServers.HTTP.registers.size();
+		requestGdid("1005", "aid-2");
+		host.waitFor("gdid for app 1005", () -> !host.broadcasts(10003).isEmpty(), 60000);
+		// The request carries this call's aid, and the gdid is derived from appid 1005 rather
+		// than the default 1004, so it differs from what app 1004 would get.
+		assertEquals(before + 1, StubServers.HTTP.registers.size());
+		assertEquals("aid-2", StubServers.HTTP.registers.get(before).get("device_key"));
+		assertGdidBroadcast("1005");
+		assertFalse(StubServers.HTTP.gdidOf("1004", "device-a1").equals(host.pref().getGdid()));
 	}
 }
